A Timestamp read from a server response silently drops every key it does not model. The object deserializes without error, but those keys are gone. When a sync repository takes the timestamp through newBuilder(), changes one value and sends the object back, any new time fields the server added are missing from the outgoing JSON.

Timestamp should keep keys it does not know and write them back out next to the four known fields. Callers should be able to read them and set them. Today's null-dropping behaviour should stay.

Timestamp is deserialized through its nested Builder. The Builder carries @JsonIgnoreProperties(ignoreUnknown = true) and has four @JsonProperty setters, so Jackson fills createdAt, lastModifiedAt, changedByClientAt and firstPublishedAt and throws away every other key. The comments already admit the cost: unknown keys "are lost and do not reappear when the object is serialized." The file's header says the same, that Jackson "skips keys it does not know."

This matters because of how the class is used. Many sync repositories take an existing timestamp with getMeta().getTimestamp().newBuilder(), change one or two values and send the object upstream again. Suppose the server adds a fifth time field, say an archive time. Every such round trip then strips it, even though the client never meant to touch it. The loss is silent, because ignoreUnknown makes deserialization succeed. The fix belongs in this class, since it is the class that decides which keys survive.

I will keep the unknown keys in a map. On the read side, the Builder gets a method annotated @JsonAnySetter. Jackson's builder-based deserializer sends every key that matches no @JsonProperty setter to that method, so known keys still go to their typed setters. On the write side, Timestamp gets a getter annotated @JsonAnyGetter, which makes Jackson write each map entry as a top-level property after the known ones. I keep the ignoreUnknown annotation. Once an any-setter exists it no longer decides anything, but it does no harm and it states the intent.

I considered the more obvious alternative: drop ignoreUnknown so unknown keys fail loudly. That turns a silent loss into a hard failure every time the server's schema grows, which is worse for a sync client. A single catch-all map keeps the class tolerant and makes the round trip lossless. It needs no typed field for each future key.

The class-level @JsonInclude(NON_NULL) drops null values from the four known getters. I do not want to rely on that inclusion rule reaching inside any-getter maps, because that behaviour has varied between Jackson versions. So the Builder's method never stores a null value. A null value removes the key instead. This keeps the header's promise that null values are dropped when the object is written out, and it also gives callers a way to delete an extra key. The builder map is a LinkedHashMap so that keys keep the order in which they were read.

Timestamp itself is immutable, so its constructor copies the builder map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The getter hands out that read-only view and never null. A timestamp built in code with Timestamp.builder() therefore has an empty map, and an empty any-getter map writes nothing. Objects built today, as SnippetFactory does, serialize exactly as before. The Builder(Timestamp) copy constructor must also copy the extra keys. Otherwise newBuilder() would be the very place they get lost, and the constructor's comment that an unmodified copy builds an equal Timestamp would become false. I will reword that comment and the Builder's class comment, which now claim the keys are lost, and update the header.

The copy is shallow. A nested JSON object under an unknown key arrives as whatever Jackson produces for an untyped value, probably a map or a list. That container ends up shared between the Builder and the built Timestamp. This is acceptable for data the client only passes through, and I will say so in the getter's comment. A second edge case comes from callers. Someone could call the setter with one of the four known names, such as "createdAt", and the output would then carry that key twice. Jackson never routes known keys there, so this only happens through direct calls. I will document that the known names belong to their own methods instead of adding a check.

Two examples. For the input {"createdAt":"2020-01-01T00:00:00Z","archivedAt":"2021-05-01T10:00:00Z"}, today's code gives a Timestamp whose getCreatedAt() is "2020-01-01T00:00:00Z", and serializing it yields only {"createdAt":"2020-01-01T00:00:00Z"}. With the change, getAdditionalProperties() returns a map with archivedAt set to "2021-05-01T10:00:00Z", and serialization yields both keys, with archivedAt after the known ones. For {"createdAt":"2020-01-01T00:00:00Z","archivedAt":null}, both versions write {"createdAt":"2020-01-01T00:00:00Z"}. Today the key is ignored. With the change the null removes it, so nothing is stored.

Callers see one new public getter and one new public Builder method, which Jackson calls by annotation but users may also call. The four known getters, the Builder setters, newBuilder() and builder() keep their signatures and results, so every existing call site compiles and behaves the same. The only observable difference is that serialized output now includes keys that were read in, which is the point of the change. The imports need JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map.

A test should deserialize JSON containing an unknown string key and an unknown nested object, then serialize it and compare the result with the input. It should check that newBuilder().build() keeps the extra keys, and that the getter's map rejects put. It should also check that a null unknown value, or a null passed to the setter for an existing key, leaves nothing in the output. Finally, Timestamp.builder().createdAt(x).build() should serialize to just {"createdAt": x}.

@@ -1,16 +1,23 @@
 /*
  * Carries several points in an object's life as plain strings and serializes them with Jackson.
  * Deserialization runs through the nested Builder: Jackson fills its fields from matching JSON
- * keys, skips keys it does not know, and calls build(), which passes the builder to the protected
- * constructor. Keys that are absent stay null. Null values are dropped again when the object is
- * written back out, so a missing field round-trips as missing.
+ * keys, collects keys it does not know into a separate map, and calls build(), which passes the
+ * builder to the protected constructor. Keys that are absent stay null. Null values are dropped
+ * again when the object is written back out, so a missing field round-trips as missing. Unknown
+ * keys with non-null values are written back after the known fields, so they round-trip as well.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** ISO 8601 times of an object's life. */
 @JsonDeserialize(builder = Timestamp.Builder.class)
@@ -24,12 +31,16 @@
     private final String mLastModifiedAt;
     private final String mChangedByClientAt;
     private final String mFirstPublishedAt;
+    /** Keys this class does not model. Never null and never holds a null value. */
+    private final Map<String, Object> mAdditionalProperties;
 
     protected Timestamp(Builder builder) {
         mCreatedAt = builder.mCreatedAt;
         mLastModifiedAt = builder.mLastModifiedAt;
         mChangedByClientAt = builder.mChangedByClientAt;
         mFirstPublishedAt = builder.mFirstPublishedAt;
+        mAdditionalProperties = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Object>(builder.mAdditionalProperties));
     }
 
     @JsonProperty("createdAt")
@@ -44,13 +55,20 @@
     @JsonProperty("firstPublishedAt")
     public String getFirstPublishedAt() { return mFirstPublishedAt; }
 
+    /**
+     * Returns the keys that were read but are not modelled here, in the order they were read. The
+     * map is read-only and empty if there are none. Nested values are shared, not copied.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() { return mAdditionalProperties; }
+
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
 
     /**
-     * Because unknown keys are ignored, a response with extra fields deserializes without error.
-     * Those keys are lost and do not reappear when the object is serialized.
+     * Because unknown keys are collected instead of rejected, a response with extra fields
+     * deserializes without error. Those keys are kept and reappear when the object is serialized.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -58,18 +76,20 @@
         private String mLastModifiedAt;
         private String mChangedByClientAt;
         private String mFirstPublishedAt;
+        private final Map<String, Object> mAdditionalProperties = new LinkedHashMap<>();
 
         public Builder() { }
 
         /**
-         * Copies all four values, so calling build() on an unmodified copy gives a Timestamp with
-         * the same values.
+         * Copies all four values and the additional properties, so calling build() on an
+         * unmodified copy gives a Timestamp with the same values.
          */
         public Builder(Timestamp object) {
             mCreatedAt = object.mCreatedAt;
             mLastModifiedAt = object.mLastModifiedAt;
             mChangedByClientAt = object.mChangedByClientAt;
             mFirstPublishedAt = object.mFirstPublishedAt;
+            mAdditionalProperties.putAll(object.mAdditionalProperties);
         }
 
         @JsonProperty("createdAt")
@@ -84,6 +104,20 @@
         @JsonProperty("firstPublishedAt")
         public Builder firstPublishedAt(String firstPublishedAt) { mFirstPublishedAt = firstPublishedAt; return this; }
 
+        /**
+         * Sets a key this class does not model. A null value removes the key, matching how null
+         * values are dropped on output. The four known names belong to their own methods.
+         */
+        @JsonAnySetter
+        public Builder additionalProperty(String name, Object value) {
+            if (value == null) {
+                mAdditionalProperties.remove(name);
+            } else {
+                mAdditionalProperties.put(name, value);
+            }
+            return this;
+        }
+
         public Timestamp build() { return new Timestamp(this); }
     }
 }
